Tapping an image in the grid only fires a bare callback, so the screen using it cannot tell which picture was tapped and cannot open or enlarge that image. Callers should be able to learn the tapped position and path, and existing callers must keep working unchanged.

Every cell's image gets a click listener that calls imageCallBack.callBack() with no arguments. The listener is built inside getView, where position and path are both at hand, but neither is passed on. Any receiver can only react to "some image was tapped". That is a real gap for a grid of several pictures, where the natural action is to show the one that was chosen.

I could change ImageCallBack.callBack() to take the position, but the record fragment already builds an anonymous ImageCallBack that implements the no-argument method. Changing that signature would break it. A default method on the interface depends on the project's language level, so I am not relying on one. Instead I add a second, optional listener interface whose method receives the position and the relative path. A setter on the adapter registers it. The existing constructor and callBack() stay as they are, and callBack() still runs first on every tap. The new listener runs afterwards, and only if one has been set. The file's header comment says the receiver cannot tell which image was tapped, so I reword it to describe both callbacks.

The anonymous OnClickListener captures values from getView. To stay safe on older Java levels I copy position into a final local and make path final. Recycled cells get a new listener on every bind, so the captured position always matches the current bind and never a stale one. The path passed on is the raw list entry, without HttpConfig.BASE_URL, the same value getItem returns. If no listener is registered, the null check keeps a tap behaving exactly as it does now.

Example: with a list of three paths, a tap on the third cell today only runs callBack(). With a listener set, it runs callBack() and then onImageClick(2, the third entry). A test should check that position and path for a recycled convertView, and that a tap without a listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with images whose relative paths come from the given list, prepending
  * HttpConfig.BASE_URL and loading them through Universal Image Loader's ImageLoader. Each cell's
- * height depends on hasType. A tap on any image runs the one ImageCallBack with no position, so
- * the receiver cannot tell which image was tapped.
+ * height depends on hasType. A tap on any image runs the one ImageCallBack with no position and,
+ * when one is registered, an ImageClickCallBack that receives the tapped position and path.
  */
 package com.evmelin.Telecarecloud.ui.activity.modular.adapter;
 
@@ -80,7 +80,8 @@
 
         holder.fruitImage.setLayoutParams(linearParams);
 
-        String path = mFruitList.get(position);
+        final String path = mFruitList.get(position);
+        final int clickedPosition = position;
 
 
         // The path is concatenated directly onto the base URL, so list entries must not already
@@ -92,11 +93,20 @@
             public void onClick(View v) {
 
                 imageCallBack.callBack();
+                if (imageClickCallBack != null) {
+                    imageClickCallBack.onImageClick(clickedPosition, path);
+                }
             }
         });
 
 
         return convertView;
+    }
+
+    private ImageClickCallBack imageClickCallBack;
+
+    public void setImageClickCallBack(ImageClickCallBack imageClickCallBack) {
+        this.imageClickCallBack = imageClickCallBack;
     }
 
     private class Holder {
@@ -109,4 +119,10 @@
 
     }
 
+    public interface ImageClickCallBack {
+
+        void onImageClick(int position, String path);
+
+    }
+
 }
